When confirming a paid order fails with anything other than a CommonError, the progress dialog appears, then disappears, and the customer is told nothing. They have just paid and cannot tell whether the order went through, so they may try again. A screen that calls confirmOrder should be able to supply a text for these failures, plus an optional action for the dialog's confirm button, and the customer should then see that text in a dialog. Callers that supply no text must keep today's behaviour, and CommonError dialogs must stay exactly as they are.

confirmOrder starts by publishing NaviDialog.NetworkDialogEvent(true), then calls confirmOrderUseCase, and ends by calling setNetworkDialogVisible(false, dialogEvents). Between those two points, the onFailure block acts only if the failure is a Failure.CommonError. The comment above that condition says so directly: failures of any other type show no dialog. There is no other branch, so such a failure leaves the block without any effect.

That silence matters more here than it would on an ordinary request. The function receives a paymentKey, so the customer has already gone through the payment step when it runs. If the server confirmation then fails for a reason outside CommonError, the customer sees progress start and stop on an unchanged screen. They cannot tell a failed confirmation from a slow one, and nothing suggests what to do next.

I do not want to show a dialog for these failures unconditionally. The comment reads like a deliberate choice, and some failure types are probably reported elsewhere in the program, so an automatic dialog could produce a second message for the same problem. The texts of such failures are also probably technical and not written for customers. An opt-in text from the caller avoids both problems: the screen that knows its context decides whether to speak and what to say. I therefore add unexpectedErrorMessage, a String? that defaults to null, and null means the present silence.

A dialog also needs something to happen on confirm. The CommonError dialog hands the error to handleConfirmError, but that function probably decides by the contents of a CommonError, so I should not pass it an arbitrary failure. Instead, the caller can supply onUnexpectedErrorConfirm, a function without arguments that defaults to doing nothing. A screen can use it to leave the payment step, for example. Both parameters come after amount and have defaults, so a call with the three existing arguments still compiles and behaves as it does now.

Take a connection timeout that arrives as a failure other than CommonError. Under the present lines the condition is false, nothing is published from onFailure, and the progress dialog is hidden. With the new parameters left out, the result is the same, because unexpectedErrorMessage is null and the second condition is false too. If the caller passes "Payment could not be confirmed", that text becomes the title of a dialog with an empty body and the R.string.confirm label on its button, and pressing the button runs the caller's action.

Now take a CommonError with detail "Sold out" and message "Retry", while the caller also passes an unexpectedErrorMessage. The first condition is true, so the existing branch runs and the caller's text is never used. That order is right: a CommonError brings a specific reason, and a general text must not hide it. Using an else-if on the existing condition guarantees that at most one of the two dialogs is published for a single failure.

I put the new dialog in a small private function instead of adding a second nested block to onFailure, which is already deeply indented. I considered sharing one builder between both dialogs, but that would mean rewriting the CommonError branch, which should stay as it is. The new dialog follows the convention of a CommonError without a detail, where the message is the title and the body is empty, so both kinds of failure look alike to the customer. It is also published at the same point in the sequence, before the progress dialog is hidden.

Two comments become false and need correcting: the description at the top, which mentions only the CommonError dialog, and the remark about other failures showing no dialog. The parameters also deserve KDoc, mainly to state that null keeps such failures silent. One thing still has to be checked: whether confirmOrderUseCase reports a cancelled coroutine as a failure. If it does, a caller that supplies a text could get a dialog after the customer has left the screen, and that would be better solved in the use case.

Tests should pin down four cases. A failure other than CommonError without a text publishes no CommonDialogEvent. The same failure with a text publishes one whose title is that text and whose description is empty. Confirming that dialog calls the supplied action once and does not reach handleConfirmError. A CommonError with a text supplied still shows its own title and body. In every case, the progress dialog should be hidden at the end.

@@ -1,7 +1,8 @@
 /*
  * Confirms the paid order with the server using the payment key, the amount and the method's
  * vendor. On success it publishes a one-shot paymentResult event for the completion screen. On a
- * CommonError it shows a dialog whose confirm button hands the error to handleConfirmError.
+ * CommonError it shows a dialog whose confirm button hands the error to handleConfirmError. Any
+ * other failure shows a dialog only when the caller supplies a text for it.
  */
 package net.sydano.quat.store.order.payment
 
@@ -17,10 +18,20 @@
 import net.sydano.quat.store.model.Price
 import net.sydano.quat.store.order.complete.OrderCompleteViewModel
 
+/**
+ * Confirms the paid order and publishes the outcome through paymentResult or dialogEvents.
+ *
+ * @param unexpectedErrorMessage text to show when the confirmation fails with anything other than
+ * a [Failure.CommonError]. When it is null, such a failure shows no dialog.
+ * @param onUnexpectedErrorConfirm runs when the user confirms the dialog that shows
+ * [unexpectedErrorMessage]. It is never called for a [Failure.CommonError].
+ */
 suspend fun OrderViewModel.confirmOrder(
     paymentMethod: OrderViewModel.UiState.PaymentMethod,
     paymentKey: String,
-    amount: Number
+    amount: Number,
+    unexpectedErrorMessage: String? = null,
+    onUnexpectedErrorConfirm: () -> Unit = {}
 ) {
     dialogEvents.value = NaviDialog.NetworkDialogEvent(true)
 
@@ -31,7 +42,8 @@
     val vendor = paymentMethod.vendor
     confirmOrderUseCase.confirmOrder(orderUid, paymentKey, priceAmount, vendor)
         .onFailure {
-            // Failures of any other type show no dialog.
+            // A CommonError brings its own text. Failures of any other type show a dialog only if
+            // the caller passed unexpectedErrorMessage.
             if (it is Failure.CommonError) {
                 val title = it.detail ?: it.message
                 // With detail "Sold out" and message "Retry", the title is the detail and the body
@@ -50,6 +62,8 @@
                             handleConfirmError(it)
                         }
                     )
+            } else if (unexpectedErrorMessage != null) {
+                showUnexpectedErrorDialog(unexpectedErrorMessage, onUnexpectedErrorConfirm)
             }
         }
         .onSuccess {
@@ -78,3 +92,25 @@
 
     HealthStatisticHelper.setNetworkDialogVisible(false, dialogEvents)
 }
+
+/**
+ * Shows a failure that is not a CommonError. As with a CommonError without a detail, the message
+ * becomes the title and the body is empty.
+ */
+private fun OrderViewModel.showUnexpectedErrorDialog(
+    message: String,
+    onConfirm: () -> Unit
+) {
+    val confirmText = assetProvider.getString(R.string.confirm)
+    dialogEvents.value =
+        NaviDialog.CommonDialogEvent(
+            uiState = CommonDialog.UiState(
+                title = message,
+                positiveBtnTitle = confirmText,
+                description = "",
+            ),
+            onConfirm = {
+                onConfirm()
+            }
+        )
+}
